The two request methods in RecognizerVM repeat the same anonymous result callback almost line for line; only the target LiveData differs. Keeping them in step by hand is error-prone. Each query should share one way of turning a server result into ResultConvert, with no change in behaviour.

Right now `requestMoreOperaData` and `requestRecognizerData` each subscribe with their own anonymous `ResultCallback<List<OperaBean>>`. The two bodies are the same. `onFailed` sets `ResultConvert.failure(errorCode, errorMessage)` and `onSuccess` sets `ResultConvert.success(data)`. The only difference is which getter they call, `getMoreOperaData()` or `getRecognizerListData()`. That doubling is exactly where a fix to one query tends to miss the other. The stray blank line inside the recognizer's `onFailed` already shows the copies drifting apart.

I want a private factory that takes the target `MutableLiveData<ResultConvert<List<OperaBean>>>` and returns the callback. Each request then ends with a single `subscribe(deliverTo(...))` line. I considered a helper that takes the whole request chain. I decided against it: the observable type returned by `listMoreVideos` and `searchVoice` is probably defined by `ApiManager`'s drama API, and I'd rather not depend on it. Factoring only the callback keeps the `compose(RxDispatcherTools.ioMain())` and `autoDispose` lines exactly as they are. The factory also keeps the rule that each query writes only to its own LiveData explicit at the call site.

There is one subtle difference. The getter is now called when the request is made, not inside the callback. Both getters lazily create their field once and then return the same instance. The activity also calls both getters in order to observe them before any request. So the callback still writes to the same object that is being observed. The anonymous class captures the `target` parameter, which is effectively final, so this is valid under the Java 8 language level the activity's method references already need. Nothing public changes, and the names of the fields and getters stay as they are.

Take an example where `searchVoice("abc", 2, 20)` fails with code 500 and message "err". Today `getRecognizerListData()` receives `ResultConvert.failure(500, "err")`, and it receives the same value afterwards. A successful `listMoreVideos()` returning three beans still sets `ResultConvert.success` of that list on `getMoreOperaData()` only. A test should check that success and failure from each query reach their own LiveData and never the other one.

@@ -55,18 +55,25 @@
                 .listMoreVideos()
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe(new ResultCallback<List<OperaBean>>() {
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        getMoreOperaData().setValue(ResultConvert.failure(errorCode, errorMessage));
-                    }
+                .subscribe(deliverTo(getMoreOperaData()));
 
-                    @Override
-                    public void onSuccess(List<OperaBean> data) {
-                        getMoreOperaData().setValue(ResultConvert.success(data));
-                    }
-                });
+    }
 
+    /**
+     * Wraps the list or the server's code and message in ResultConvert and sets it on target.
+     */
+    private ResultCallback<List<OperaBean>> deliverTo(MutableLiveData<ResultConvert<List<OperaBean>>> target) {
+        return new ResultCallback<List<OperaBean>>() {
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                target.setValue(ResultConvert.failure(errorCode, errorMessage));
+            }
+
+            @Override
+            public void onSuccess(List<OperaBean> data) {
+                target.setValue(ResultConvert.success(data));
+            }
+        };
     }
 
     /**
@@ -86,17 +93,6 @@
                 .searchVoice(content, pageNum, pageSize)
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(lifecycleOwner))
-                .subscribe(new ResultCallback<List<OperaBean>>() {
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        getRecognizerListData().setValue(ResultConvert.failure(errorCode, errorMessage));
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<OperaBean> data) {
-                        getRecognizerListData().setValue(ResultConvert.success(data));
-                    }
-                });
+                .subscribe(deliverTo(getRecognizerListData()));
     }
 }
